The order helpers in the test peek class only half support what the order tests do. Moving an order to a new state with an id that matches nothing does nothing and says nothing, so a test with a wrong id can go on and pass for the wrong reason. Tests that want one order by its id, its current state, or only the orders in a given state each filter the full list themselves. Order lookups should work the way account lookups already do: find orders by id, fail clearly for an unknown id, and filter a user's orders by state.

Today the helper has a single order query, orders(server, userId). It walks server.state.orders and keeps every record whose owner field equals the user id. It returns a new list that still holds the server's own records, and the doc comment says the result is oldest first. That ordering comes straight from the order of the shared list. The one order mutator, setState, walks the same shared list and puts the new state on every record whose id equals the given id. Its comment says plainly that an unknown id changes nothing and raises no error.

That silent no-op is the real weakness. Account lookups go through account(), which throws AssertionError("no account ...") when nothing matches. A mistyped user id therefore fails the test at the line where the mistake is. Orders get no such protection. A test that calls setState with a stale or wrong id moves no order at all. Whatever it checks next, such as a cancelled order staying cancelled or a shipped order not being payable, may then hold for the wrong reason. In a stub-driven UI test a failure at the source is worth much more than a confusing failure later, or worse, a pass.

The second gap is lookup. We know one payment test pulls a single order out of Peek.orders(Stub.server, "1") with a stream filter on the id. The orders test moves orders through states 3 and 4 by id. Both patterns want "the order with this id" and "this order's state" as first-class questions. Right now each test has to rebuild them. Such a rebuilt version also inherits the silent behaviour: a filter that finds nothing gives an empty Optional or an empty list instead of an error that names the id.

I want all by-id work to go through one private finder that mirrors account(). It walks server.state.orders, collects every record whose id equals the requested one, and throws AssertionError("no order " + orderId) if the collection is empty. I keep it as a list rather than a single record because setState's comment promises that every order with the id is changed. I don't want to quietly narrow that to the first match. Collecting all matches keeps that promise, and the same finder can serve a single-record lookup by taking element 0.

With the finder in place, setState becomes a loop over its result that puts the state on each record. Valid ids behave exactly as before: every matching record gets the new int under "state". An unknown id now throws instead of returning. The comment above the loop has to change, because "an unknown id changes nothing and raises no error" would become false. It will say that an unknown id throws AssertionError. The class header comment needs the same treatment, since it currently describes only account() as the throwing lookup.

For the public lookups I'm adding order(server, orderId), which returns the oldest record with that id, and orderState(server, orderId), which reads getIntValue("state") from that record. "Oldest" is defensible because the finder iterates the shared list in its own order, and orders() already documents that order as oldest first. Neither lookup filters by owner. An order id already identifies the order, and setState has never looked at the owner either. The returned record is the server's own JSONObject, like the ones orders() returns, so later server changes show through it. orderState reads the value at call time, so it works inside Stub.waitFor polling the same way credit and unreadNotices do.

The third piece is an overload orders(server, userId, state). It reuses orders(server, userId) and keeps the records whose getIntValue("state") equals the given state, preserving oldest-first order. I chose an overload over a new name because it reads as a refinement of the existing query. The (StubServer, String, int) signature cannot clash with the existing (StubServer, String) one, so Peek.orders(Stub.server, "1").get(0) and the stream-based filter still compile and return the same records as today.

I considered making setState look up the record through order() and change only that one. That would be a smaller loop, but it breaks the documented "every order with that id" behaviour for no gain. I also considered having order() throw when more than one record shares an id. I don't know whether the stub ever stores such duplicates. Since setState deliberately handles them, taking the oldest is the least surprising choice, and the method comment says so.

One detail in the comparison: the present setState calls o.getString("id").equals(orderId). That would throw a NullPointerException on a record with no id. The finder compares orderId.equals(o.getString("id")) instead, which is just false for such a record. For any record that has an id the outcome is identical, so no caller sees a difference.

A worked example. Suppose the shared list holds one order with id "A1", owner "1", state 1. Today setState(server, "A1", 3) sets A1's state to 3, and setState(server, "A2", 3) returns quietly with nothing changed. Afterwards, setState(server, "A1", 3) still sets state 3, orderState(server, "A1") gives 3, orders(server, "1", 3) gives a one-element list holding the A1 record, and orders(server, "1", 4) gives an empty list. setState(server, "A2", 3) now throws AssertionError with the message "no order A2". order(server, "A2") and orderState(server, "A2") throw the same error.

Edge cases: a record whose state was never set reads as 0 through getIntValue, so orderState reports 0 and the state overload matches it only for 0. That is consistent with how unreadNotices already reads isRead. Ownership filtering in the overload is the same owner-string comparison orders() uses, so a user with no orders gets an empty list, not an error. That matches orders(), which does not go through account() either. The existing callers of setState pass ids taken from real orders, so they should be unaffected. That still has to be checked against any test that relied on the silent no-op, but I expect none does on purpose.

A test for this helper should pin down four things. setState with an unknown id fails with the "no order" message. order() returns the same record instance that orders() exposes for that user. orderState follows a setState to 3 and then to 4. The state overload keeps oldest-first order when two of a user's orders share a state.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the stub server's in-memory state directly, without going through its
  * requests, so tests can check results and set up cases. Per-user lookups go through account(),
- * which throws AssertionError for an unknown id. Order and notice queries filter the server's
+ * which throws AssertionError for an unknown id; per-order lookups and changes likewise throw
+ * AssertionError when no order has the given id. Order and notice queries filter the server's
  * shared lists by their owner field.
  */
 package stubserver;
@@ -80,14 +81,35 @@
         return mine;
     }
 
+    /** The user's orders now in the given state, oldest first. */
+    public static java.util.List<com.alibaba.fastjson.JSONObject> orders(StubServer server, String userId, int state) {
+        java.util.List<com.alibaba.fastjson.JSONObject> inState = new java.util.ArrayList<com.alibaba.fastjson.JSONObject>();
+        for (com.alibaba.fastjson.JSONObject o : orders(server, userId)) {
+            // The same server records as orders(server, userId), kept only when their state matches.
+            if (o.getIntValue("state") == state) {
+                inState.add(o);
+            }
+        }
+        return inState;
+    }
+
     /** The order moves on as the shop would move it, e.g. shipped (3). */
     public static void setState(StubServer server, String orderId, int state) {
-        // Every order with that id is changed; an unknown id changes nothing and raises no error.
-        for (com.alibaba.fastjson.JSONObject o : server.state.orders) {
-            if (o.getString("id").equals(orderId)) {
-                o.put("state", state);
-            }
+        // Every order with that id is changed; an unknown id throws AssertionError, so a test
+        // cannot go on after moving nothing.
+        for (com.alibaba.fastjson.JSONObject o : withId(server, orderId)) {
+            o.put("state", state);
         }
+    }
+
+    /** The oldest order with this id, whoever owns it; it is the server's own record. */
+    public static com.alibaba.fastjson.JSONObject order(StubServer server, String orderId) {
+        return withId(server, orderId).get(0);
+    }
+
+    /** The state the order with this id is in now, e.g. shipped (3). */
+    public static int orderState(StubServer server, String orderId) {
+        return order(server, orderId).getIntValue("state");
     }
 
     public static java.util.List<com.alibaba.fastjson.JSONObject> addresses(StubServer server, String userId) {
@@ -100,6 +122,20 @@
         return server.state.feedback;
     }
 
+    /** Every order with this id, oldest first; never empty. */
+    private static java.util.List<com.alibaba.fastjson.JSONObject> withId(StubServer server, String orderId) {
+        java.util.List<com.alibaba.fastjson.JSONObject> found = new java.util.ArrayList<com.alibaba.fastjson.JSONObject>();
+        for (com.alibaba.fastjson.JSONObject o : server.state.orders) {
+            if (orderId.equals(o.getString("id"))) {
+                found.add(o);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no order " + orderId);
+        }
+        return found;
+    }
+
     private static State.Account account(StubServer server, String userId) {
         for (State.Account a : server.state.accounts) {
             if (a.id.equals(userId)) {
